The shelter list adapter keeps using whatever list object the screen hands it. refreshData stores the caller's list itself, and loadData then adds the next page into that same object. The caller's list is changed behind its back, and later changes the caller makes show up in the adapter without a redraw. If the screen clears or reuses one list for paging, rows can be lost, duplicated or shown out of sync.

The adapter should hold its own copy of the records. Passing a null list or null entries should not break binding, and paging should always give previous rows followed by new ones.

The adapter's data lives in the public field `list`. Today `refreshData` assigns the argument straight to that field. `loadData` either calls `this.list.addAll(list)` on whatever object is already held, or, when nothing is held yet, adopts the argument as the backing list. `getCount` and `getView` then read `list` directly. The doc comment on `loadData` admits the consequence: a list passed earlier to `refreshData` is changed in place and must allow additions.

That aliasing is the weakness. The hosting activity calls `adapter.refreshData(shelterInfoList)` for a fresh load and `adapter.loadData(shelterInfoList)` for the next page. Both calls pass a variable with the same name, so it is probably a field that is reused, or at least a list the activity still holds. Whichever way it is managed, the adapter and the activity share one mutable object.

Suppose the activity reuses the same list across pages. It calls `refreshData(A)` with A = [s1, s2]. Later it clears A, puts the next page into it as [s3], and calls `loadData(A)`. At that moment `this.list` is A, so `this.list.addAll(list)` is A.addAll(A). The adapter ends up showing [s3, s3]: the first page is gone and the new page is doubled.

Worse, between the `clear()` and the `loadData` call, the object the ListView counts through `getCount` has shrunk with no `notifyDataSetChanged`. Android's ListView is known to throw an IllegalStateException when an adapter's count changes without notification during layout.

Now suppose the activity builds a new list for every page instead. Then `loadData` silently grows the first-page list the activity handed over earlier, which the activity may still hold and use. If that first list is ever fixed-size or read-only, `addAll` throws UnsupportedOperationException. Both problems come from the same cause, and the wanted outcome is that the adapter owns its rows.

The fix I settle on is that every entry point copies. `refreshData` replaces `list` with a fresh ArrayList holding the given records. `loadData` builds a new ArrayList from the current rows, appends the copied new records and assigns the result. It never calls `addAll` on an object that may belong to someone else, not even on the adapter's own previous list, because a caller may have read that list through the public field.

Both paths go through one private helper, `copyRows`, so the two cannot drift apart. The helper also drops null entries. A null record would make `getView` fail at `bean.getUploadFile()`, and copying is the natural place to decide what counts as a row. A null argument becomes an empty copy.

For `refreshData(null)` that still gives zero rows, as today, where the field became null and `getCount` returned 0. For `loadData(null)`, today's code throws from `addAll(null)` when rows exist. The new code appends nothing.

I considered the smaller option the code itself suggests: keep in-place `addAll` and only copy in `refreshData`. That removes the aliasing with the caller. But it still mutates an object reachable through the public `list` field, and it still fails if anything outside the adapter assigns a read-only list to that field. Building a merged list costs one copy of the current rows per page, which is trivial for a shelter list.

I also considered snapshotting only in `loadData` when the argument is the same object as `this.list`. That handles the doubled-page case but not the clear-then-refill case, because by then the earlier rows are already gone from the shared object. Only copying at `refreshData` time keeps them.

I keep the field public, with the same name and type, and keep its null-until-first-call behaviour, so `getCount`'s null check and its comment stay correct. I extend that comment to say the field is always an adapter-created list and that `loadData` replaces it rather than growing it.

I also rewrite the class header. It currently says `refreshData` "replaces the backing list" and that `getCount` and `getView` read "that same list", which would become misleading. The `loadData` doc comment gets rewritten too, because its warning about in-place changes and the need for an addable list stops being true. `getView` needs no change: it still reads `list.get(position)` and `list.size()`, and those now refer to the owned list.

Edge cases to check. Self-passing is safe: `copyRows` iterates the source completely into a new list before anything is assigned or appended. So `loadData(adapter.list)` appends a duplicate of the current rows, as today's ArrayList `addAll` of itself would, without a ConcurrentModificationException. A read-only argument works because it is only read. Calling `loadData` before any `refreshData` starts from an empty ArrayList, so the result is just the copied records. Today it would have adopted the caller's object.

The visible difference for callers is narrow. The adapter no longer reflects changes the caller makes to its list after the call. It no longer changes the caller's list. Null entries are skipped rather than crashing the row bind.

Reworking the example under the new lines: `refreshData(A)` with A = [s1, s2] stores a copy [s1, s2]. The activity clears A and refills it as [s3], and the adapter still reports two rows, because its copy is untouched. `loadData(A)` then yields [s1, s2, s3] and calls `notifyDataSetChanged`. With A = [s1, null, s2], `refreshData` gives [s1, s2] and a count of 2 instead of a crash on the second row.

A test should pin these down with plain lists. After `refreshData(a)` followed by `a.clear()`, `getCount` still reports the old size. After `refreshData([s1, s2])` and `loadData([s3])`, the rows are s1, s2, s3 in order, and the first argument still holds exactly two items. A read-only list such as `Collections.unmodifiableList` passed to both methods must not throw. `loadData(null)` keeps the count unchanged. Null entries are excluded from the count.

The needed import is `java.util.ArrayList`. I write type arguments out explicitly rather than relying on the diamond, to match a conservative Java level.

@@ -1,8 +1,10 @@
 /*
  * Shows shelter records as list rows, filling each row with the shelter's name, capacity, year,
  * status text, phone, address, contact and photo, plus the straight-line distance from a position
- * saved in shared preferences. refreshData replaces the backing list and loadData appends to it.
- * Both then ask the list view to redraw, and getCount and getView read that same list. A tap on a
+ * saved in shared preferences. refreshData replaces the rows and loadData appends to them; both
+ * copy the given records, skipping null entries, into a list the adapter owns, so the caller's
+ * list is neither changed nor read again later. Both then ask the list view to redraw, and
+ * getCount and getView read only that owned list. A tap on a
  * row's station area passes that row's record to the OnClickItem callback. When there are more
  * than three rows, an extra layout appears under the last row only.
  */
@@ -30,12 +32,14 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelterAdapter extends BaseListAdapter {
     /**
      * Stays null until the first refreshData or loadData call; getCount reports 0 rows while it is
-     * null.
+     * null. Once set it is always a list created by this adapter, never one handed in by a caller,
+     * and loadData replaces it with a new list instead of adding to it in place.
      */
     public List<ShelterInfo> list;
 
@@ -52,23 +56,47 @@
         this.onClickItem=onClickItem;
     }
 
+    /**
+     * Replaces all rows with the non-null records of the given list. A null list clears the rows.
+     * The records are copied, so later changes to the caller's list do not reach the adapter.
+     */
     public void refreshData(List<ShelterInfo> list) {
-        this.list = list;
+        this.list = copyRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the list object already held, so a list passed earlier to refreshData is changed in
-     * place and must allow additions; when nothing is held yet, the given list reference itself
-     * becomes the backing list.
+     * Appends the non-null records of the given list after the current rows. A new list is built
+     * from the current rows plus the copied records, so neither the caller's list nor a list passed
+     * to an earlier refreshData or loadData call is changed, and the given list may be read-only
+     * or even the same object that was passed before. A null list adds nothing.
      */
     public void loadData(List<ShelterInfo> list) {
-        if (this.list != null) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
-        }
+        List<ShelterInfo> rows = copyRows(list);
+        List<ShelterInfo> merged = this.list == null
+                ? new ArrayList<ShelterInfo>()
+                : new ArrayList<ShelterInfo>(this.list);
+        merged.addAll(rows);
+        this.list = merged;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given records into a fresh list, leaving out null entries that
+     * getView could not bind. The source is read completely before the result is used, so passing
+     * the adapter's own list is safe.
+     */
+    private List<ShelterInfo> copyRows(List<ShelterInfo> source) {
+        List<ShelterInfo> rows = new ArrayList<ShelterInfo>();
+        if (source == null) {
+            return rows;
+        }
+        for (ShelterInfo info : source) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     @Override
